The fence drawn while picking base stations is not the fence that gets saved. Stations join the fence in tap order, but while tapping the map shows only an open line; it is closed back to the first station only when submitting. Nothing checks the closed shape either, so a tap order like corner, opposite corner, corner, opposite corner silently saves a self-crossing bow-tie. The map should always show the fence as it will be saved: closed once three stations are selected, and visibly marked when its edges cross. Submitting a crossing fence should be refused with a message.

Today the fence polyline is built in three separate places, and each one does it differently. When the existing fence comes in through the intent, addRailOverly closes the line for three or more stations by repeating the first point. When the user taps a marker, onMarkerClick removes the old overlay and draws an open line through every selected station in rails order, never closing it. When the user presses OK, submitRail removes that open line and, for more than two stations, draws a closed one. So the map only shows the real shape of the fence at the moment the request is already going out.

The root cause is that the shape the server receives is defined purely by the order of bsMacs, which is rails order, and rails order is tap order. The user never sees the closing edge from the last station back to the first until it is too late to change anything. And because nothing looks at the geometry, any order that makes two edges cross produces a self-intersecting fence, which is almost certainly not the area the user meant to fence off.

A concrete case: four stations at A (lon 0, lat 0), B (1, 1), C (1, 0) and D (0, 1), tapped in that order. During the taps the map shows the open zig-zag A, B, C, D. On OK the line becomes A, B, C, D, A, where edge A–B and edge C–D are the two diagonals of the square and cross in the middle, and the request carries bsMacs=A,B,C,D. If the same stations are tapped as A, C, B, D, the closed line runs around the square's border with no crossing, and that is what should be accepted.

I want one routine that owns the fence overlay. It removes any existing overlay, builds the points from rails, draws nothing for fewer than two, one segment for exactly two, and a line closed back to the first point for three or more. addRailOverly, onMarkerClick and submitRail all go through it or through the same point builder, so there is a single definition of what the fence looks like. The closing rule stays the one addRailOverly already uses, so a preset fence is shaped exactly as it is now; the difference is that taps now show that same closed shape immediately instead of an open line.

For the crossing check I treat longitude as x and latitude as y. Base stations picked on a map at zoom 18 are close together, so the planar approximation is fine for deciding whether two edges of the fence cross; distances are not needed, only orientation signs. Each edge i runs from point i to point (i+1) mod n. I compare every pair of edges that do not share a vertex: j starts at i+2, and the pair of edge 0 with edge n−1 is skipped because those two meet at the first point. Two segments cross when each one's endpoints lie strictly on opposite sides of the other, using the sign of a 2D cross product.

Running that on the first example: for edges A–B and C–D, the cross product of C→D with C→A is 1 and with C→B is −1, and A→B against A→C gives −1 and against A→D gives 1. Both pairs differ in sign, so the fence crosses. For the order A, C, B, D the only non-adjacent pairs are A–C with B–D and C–B with D–A, which are opposite sides of the square; their orientation values do not differ in sign, so no crossing is reported.

With fewer than four points there are no non-adjacent edge pairs, so a triangle or a two-station segment never counts as crossing. I use strict sign tests, so edges that merely touch at a point or run collinearly are not flagged. That is deliberate: two distinct stations can share coordinates or lie on a line, and rejecting those would block fences that the app has sent until now. The check only targets the clear bow-tie case.

On the map, a crossing fence is drawn in orange instead of the usual red. I prefer a colour over a toast on every tap, because taps happen quickly and a toast per tap would be noisy, while the colour updates with every toggle and tells the user at a glance that the current order is a problem. To keep the two colours from drifting, I pull the red 0xAAFF0000, which today is repeated in four literals, into a constant next to the orange one, near the overlay field they both relate to.

In submitRail the order of checks stays close to what it is. It still logs the station count and still shows the existing "no overlay selected" toast and returns when rails is empty. After that, if the fence crosses, it shows a new toast asking the user to adjust the selection order and returns without sending anything. Otherwise it builds the same comma-separated MAC list in rails order and posts it with flag 1, exactly as before. It no longer needs to redraw anything, because every change to rails has already redrawn the closed fence. That also removes the unguarded overlay.remove() call there, since all removal now happens in one place that checks for null.

An alternative is to reorder rails, for instance by angle around the centroid, so the fence is always simple. I decide against it: that would silently change the order of bsMacs sent to the server, which may well rely on that order as the polygon's vertex order, and it would override the user's explicit choice. Refusing and showing the problem keeps the request format and the user's control intact.

Other places stay consistent. clearRail already sets overlay to null after map.clear, which matches the new routine's expectation that overlay is either null or the live fence. addRailOverly runs once at startup, before any taps, so calling the shared routine there has the same effect as its current code, except that a preset fence that already crosses now shows in orange; the user can deselect and reselect stations to fix it, and submitting it unchanged is refused. The class header comment that says taps redraw "the red polyline" and the comments in onMarkerClick and submitRail describing the open line and the closing at submit time become false, so I rewrite them.

Nothing a caller passes changes. The intent extras keep their names and meaning, elecResult still receives flag 1 for a set and 0 for a clear, and a non-crossing fence produces exactly the same request string as now. The visible differences are the closed preview while tapping, the orange colour for a crossing fence, and the new refusal toast.

A test should pin down the crossing predicate: the A, B, C, D square order must be reported as crossing and the A, C, B, D order must not; any three points, including collinear ones, must not; and a five-point convex pentagon tapped in order must not. It should also check that with two selected stations the overlay is a single open segment, that with three it has four points ending at the first, and that submitRail with a crossing order sends no request while the non-crossing order sends bsMacs in tap order.

@@ -2,8 +2,9 @@
  * Lets the user build an electronic fence for one device by picking base stations on a Baidu map,
  * then posts the chosen station MACs. Startup locates the user once and asks APIUtils for nearby
  * stations. Every map pan, search pick or clear asks again, and allStation adds each station not
- * yet in bsMacs as a marker. Marker taps toggle beans in rails and redraw the red polyline kept in
- * overlay. Submit and clear post requests whose outcome arrives in elecResult, which returns to
+ * yet in bsMacs as a marker. Marker taps toggle beans in rails and redraw the fence polyline kept
+ * in overlay, closed from 3 stations on and drawn orange when its edges cross. Submit refuses a
+ * crossing fence. Submit and clear post requests whose outcome arrives in elecResult, which returns to
  * MainMapActivity on success. bsMacs, clickMap, stationMarkerMap, rails and overlay describe the
  * same markers and are reset together in clearRail.
  */
@@ -538,6 +539,12 @@
     Overlay overlay = null;
 
     /**
+     * Fence colours: red for a normal fence, orange for a closed fence whose edges cross.
+     */
+    private static final int FENCE_COLOR = 0xAAFF0000;
+    private static final int FENCE_CROSSING_COLOR = 0xAAFF8800;
+
+    /**
      * 添加已选择的基站，并显示固定围栏
      */
     private void addRailOverly(List<RailBean.DataBean> dataBeen) {
@@ -571,29 +578,89 @@
         }
 
         //添加围栏
-        List<LatLng> latLngList = new ArrayList<>();
-        // With 3 or more stations the polyline is closed by repeating the first point, so A,B,C
-        // becomes A,B,C,A. Two stations give one segment. Fewer draw nothing and leave overlay
-        // unchanged.
-        LatLng llF = null;
+        redrawFence();
+    }
+
+    /**
+     * Redraws the fence from rails in its current order, removing the previous polyline first.
+     * With 3 or more stations the polyline is closed by repeating the first point, so A,B,C
+     * becomes A,B,C,A. Two stations give one segment. Fewer draw nothing. A closed fence whose
+     * edges cross each other is drawn in orange instead of red.
+     */
+    private void redrawFence() {
+        if (overlay != null) {
+            overlay.remove();
+            overlay = null;
+        }
+        List<LatLng> points = getRailPoints();
+        if (points.size() < 2) {
+            return;
+        }
+        int color = FENCE_COLOR;
+        if (points.size() > 2) {
+            if (isFenceCrossing(points)) {
+                color = FENCE_CROSSING_COLOR;
+            }
+            points.add(points.get(0));
+        }
+        PolylineOptions polylineOptions = new PolylineOptions().width(5).color(color).points(points);
+        overlay = map.addOverlay(polylineOptions);
+    }
+
+    /**
+     * Positions of the selected stations in rails order.
+     */
+    private List<LatLng> getRailPoints() {
+        List<LatLng> points = new ArrayList<>();
         for (int i = 0; i < rails.size(); i++) {
-
-            LatLng latLng = new LatLng(Double.parseDouble(rails.get(i).getLatitude()), Double.parseDouble(rails.get(i).getLongitude()));
-            latLngList.add(latLng);
-            if (i == 0) {
-                llF = latLng;
-            }
-
-        }
-
-        if (latLngList.size() > 2) {
-            latLngList.add(llF);
-            PolylineOptions polylineOptions = new PolylineOptions().width(5).color(0xAAFF0000).points(latLngList);
-            overlay = map.addOverlay(polylineOptions);
-        } else if (latLngList.size() == 2) {
-            PolylineOptions polylineOptions = new PolylineOptions().width(5).color(0xAAFF0000).points(latLngList);
-            overlay = map.addOverlay(polylineOptions);
-        }
+            points.add(new LatLng(Double.parseDouble(rails.get(i).getLatitude()), Double.parseDouble(rails.get(i).getLongitude())));
+        }
+        return points;
+    }
+
+    /**
+     * Whether the fence closed through the given points (last back to first) has two edges that
+     * cross. Only edges without a shared vertex are compared, so fewer than 4 points never cross.
+     * Edges that merely touch or overlap on one line are not counted as crossing.
+     */
+    private boolean isFenceCrossing(List<LatLng> points) {
+        int n = points.size();
+        if (n < 4) {
+            return false;
+        }
+        for (int i = 0; i < n; i++) {
+            LatLng a = points.get(i);
+            LatLng b = points.get((i + 1) % n);
+            for (int j = i + 2; j < n; j++) {
+                // The first and the last edge meet at the first point.
+                if (i == 0 && j == n - 1) {
+                    continue;
+                }
+                LatLng c = points.get(j);
+                LatLng d = points.get((j + 1) % n);
+                if (segmentsCross(a, b, c, d)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean segmentsCross(LatLng a, LatLng b, LatLng c, LatLng d) {
+        double d1 = cross(c, d, a);
+        double d2 = cross(c, d, b);
+        double d3 = cross(a, b, c);
+        double d4 = cross(a, b, d);
+        return ((d1 > 0 && d2 < 0) || (d1 < 0 && d2 > 0))
+                && ((d3 > 0 && d4 < 0) || (d3 < 0 && d4 > 0));
+    }
+
+    /**
+     * Cross product of o->p and o->q, with longitude as x and latitude as y.
+     */
+    private double cross(LatLng o, LatLng p, LatLng q) {
+        return (p.longitude - o.longitude) * (q.latitude - o.latitude)
+                - (p.latitude - o.latitude) * (q.longitude - o.longitude);
     }
 
     @Override
@@ -618,21 +685,10 @@
 
             marker.setIcon(bd);
 
-            List<LatLng> list = new ArrayList<>();
-            for (int i = 0; i < rails.size(); i++) {
-                list.add(new LatLng(Double.parseDouble(rails.get(i).getLatitude()), Double.parseDouble(rails.get(i).getLongitude())));
-            }
-
-            Log.e("qll", "选中点坐标集合..." + list.size());
-            // The old polyline is removed. A new open one, not closed back to the start, is drawn
-            // only with 2 or more selected stations; with fewer, none is shown.
-            if (overlay != null) {
-                overlay.remove();
-            }
-            if (list.size() >= 2) {
-                PolylineOptions polylineOptions = new PolylineOptions().width(5).color(0xAAFF0000).points(list);
-                overlay = map.addOverlay(polylineOptions);
-            }
+            Log.e("qll", "选中点坐标集合..." + rails.size());
+            // The fence is redrawn as it will be submitted: closed from 3 stations on, one segment
+            // for 2, nothing for fewer, and orange when its edges cross.
+            redrawFence();
             Log.e("qll", "rails length == " + rails.size());
         }
         // Returns false, so the tap is not reported as consumed.
@@ -680,17 +736,22 @@
     private void submitRail() {
         // Builds the comma-separated MAC list in rails order. For example, MACs A, B, C give
         // A,B,C, and the request becomes dcMac= plus the device MAC and &bsMacs=A,B,C. With no
-        // selected station it only shows a toast.
-        List<LatLng> list = new ArrayList<>();
-        LatLng first = null;
+        // selected station, or with a fence whose edges cross, it only shows a toast.
+        List<LatLng> list = getRailPoints();
+        Log.e("qll", "设置围栏基站个数===" + list.size());
+
+        if (list.size() <= 0) {
+            Toast.makeText(ElecRailActivity.this, "未选择覆盖物", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (isFenceCrossing(list)) {
+            Toast.makeText(ElecRailActivity.this, "电子围栏线路交叉,请调整基站选择顺序", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         StringBuilder station_macs = new StringBuilder();
-
         for (int i = 0; i < rails.size(); i++) {
-            LatLng latLng = new LatLng(Double.parseDouble(rails.get(i).getLatitude()), Double.parseDouble(rails.get(i).getLongitude()));
-            list.add(latLng);
-            if (i == 0) {
-                first = latLng;
-            }
             //添基站
             if (i < rails.size() - 1) {
                 station_macs.append(rails.get(i).getBs_mac() + ",");
@@ -699,23 +760,8 @@
             }
 
         }
-        Log.e("qll", "设置围栏基站个数===" + list.size());
-
-        if (list.size() <= 0) {
-            Toast.makeText(ElecRailActivity.this, "未选择覆盖物", Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        // With 3 or more stations, the open polyline from onMarkerClick is replaced by a closed
-        // one ending at the first point. With 2 stations the open line stays.
-        if (list.size() > 2) {
-            //原有围栏没有被清除,先清除
-            overlay.remove();
-            list.add(first);
-            PolylineOptions polylineOptions = new PolylineOptions().width(5).color(0xAAFF0000).points(list);
-            overlay = map.addOverlay(polylineOptions);
-            Log.i("elec", "onecitymac_address=" + onecitymac_address + ",station_macs=" + station_macs);
-        }
+        // The map already shows this fence closed, since every change to rails redraws it.
+        Log.i("elec", "onecitymac_address=" + onecitymac_address + ",station_macs=" + station_macs);
 
         // Flag 1 tells elecResult this was a set request.
         if (onecitymac_address != null) {
